Removing selected entries can delete the wrong ones. If the list is cleared or replaced while rows are marked, the marks stay on the old positions and point at whatever sits there next, or past the end. If the list holds equal entries, an unmarked twin can go instead of the marked row. Removal should take exactly the rows the user marked in the current list.

Marks are kept in selectedPositions as plain indexes into items, so they only mean something for the list they were made against. clearItems and setItems both empty items and redraw, yet neither touches the marks. The favourites screen calls clearItems and then addItems with a sorted list, so re-sorting with marks in place is a plausible way to get there. Separately, removeSelectedItems turns positions into items, merges them into a set, and calls items.remove for each, which drops the first equal entry wherever it sits.

Take A, B, C, D with position 1 marked, so the user chose B. Clearing and refilling as D, C, B, A leaves the mark on 1, and removal now deletes C. If setItems instead supplies a single entry while position 3 is marked, items[3] throws an IndexOutOfBoundsException. With the marks dropped when the content goes, both cases remove nothing and return an empty set until the user marks something in the new list. For duplicates, take A, B, A with only position 2 marked: today the first A goes and B, A remains, whereas removing by position leaves A, B. With 0 and 2 both marked, the set holds one A, so one marked row survives as B, A; by position, only B is left.

I clear the marks in clearItems and setItems but leave selectionMode alone. Calling setSelectionMode(false) there would be shorter, but it would end the mode without the screen having asked for it, and the screen probably keeps its own selection controls in step. Carrying marks over to the new list by matching items is the other option, but equal entries make that ambiguous, and after clearItems there is nothing to match against until more items arrive. Losing the marks on a refresh is the safer cost. addItems can stay as it is, since appending does not move existing positions.

In removeSelectedItems the returned set must be built first, while each position still refers to its own item. Removal then has to run from the highest position down, because taking out a row shifts everything after it; going upward with 0 and 2 marked in a three-item list would run past the end. sortedDescending gives a separate list, so the marks themselves are untouched until setSelectionMode(false) clears them. The return type and the merging of equal items in the result stay the same for callers.

Tests should pin down four things: marks are empty after clearItems and after setItems with the mode still on; removal after a refill without new marks leaves the list intact; a marked duplicate goes while its unmarked twin keeps its place; and marking both twins removes both while the result holds one. It still has to be checked whether any screen shows a count of marks that needs refreshing after a re-sort.

@@ -86,13 +86,23 @@
     }
 
 
+    /**
+     * Marks are positions in the list that goes away here, so they go with it. Selection mode
+     * itself stays as it is, and the user can mark rows again once new items arrive.
+     */
     fun clearItems() {
         items.clear()
+        selectedPositions.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole list. As in clearItems, earlier marks are dropped, because the same
+     * position may now hold a different item or none at all.
+     */
     fun setItems(newData: List<BrowseItem>) {
         items.clear()
+        selectedPositions.clear()
         items.addAll(newData)
         notifyDataSetChanged()
     }
@@ -158,11 +168,15 @@
 
     fun removeSelectedItems(): Set<BrowseItem> {
         println("++++++++++++++++++++++++++${selectedPositions}+++++++++++++++++++${items.indices}");
-        // Mapping to a set merges equal items. Each is then removed once, by its first equal match
-        // in items.
+        // Mapping to a set merges equal items in the result. It is built before any row goes, while
+        // each marked position still points at its own item.
         val removed = selectedPositions.map { items[it] }.toSet()
 
-        for (item in removed) items.remove(item)
+        // Rows are removed by position, so an equal item on an unmarked row stays in place. The
+        // highest position goes first, because a removal shifts every row after it.
+        for (position in selectedPositions.sortedDescending()) {
+            items.removeAt(position)
+        }
         // This clears selectedPositions, so the selection is gone before the full redraw.
         setSelectionMode(false)
         notifyDataSetChanged()
